The bank tests check only that amounts one dollar past a limit are refused. Nothing checks that the exact limits are accepted: depositing all cash, withdrawing all savings, repaying with all cash. An off-by-one in those checks would go unnoticed.

The bank test from seed 5 checks each refusal at the edge. Depositing 2001 with $2000 in hand is refused, withdrawing 501 from $500 of savings is refused, and repaying 1701 with $1700 of cash is refused. The amounts that then go through (500, 200, 700) are all well inside their limits. So if a comparison changed from `>` to `>=`, the refusal checks would still pass, but a player could no longer bank every dollar they hold. Borrowing is the only limit accepted at its exact value today (5500 of 5500).

I want a separate test rather than more steps in `bankRefusesThenLendsAndKeeps`. That test's later amounts, and the loan of $11100 after a day of interest, depend on the cash and savings it has built up. Changing them would weaken checks that already work. A new game from the same seed 5 is known to start in London with $2000 cash and the $5500 loan, since the existing test reads "You can deposit up to $2000." So the new amounts can be worked out exactly.

The new test deposits the whole $2000 and expects "Cash: $0\nLoan: $5500\nSavings: $2000". It then withdraws the whole $2000 and expects "Cash: $2000\nLoan: $5500\nSavings: $0". Next it opens repay, where the limit reads "You can pay back up to $2000.", and repays all of it, expecting "Cash: $0\nLoan: $3500\nSavings: $0". Finally BACK shows the title "Lon, $0". That confirms the city screen follows the bank and is not a stale copy. I don't assert the withdraw prompt's wording, because no test pins that text yet and I shouldn't guess it. As in the existing test, `enter` returns to the stats screen after an accepted amount, so reading the stats with `text()` is enough.

I also widen the header comment's list of features so that it mentions the bank's exact limits alongside its refusals. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises single features of the game through Phone from fixed seeds: the splash and menu, the
- * London start, buying and selling with their refusals, travel with a day of interest, the bank,
+ * London start, buying and selling with their refusals, travel with a day of interest, the bank
+ * with its refusals and exact limits,
  * arrival news and offers, help and about, and exit and resume. Each test starts from empty stores
  * and seeds the game's Random through newGame, so prices and events repeat from run to run.
  * Expected amounts are worked out from the starting $2000 cash and $5500 loan, or read off the
@@ -223,6 +224,30 @@
 		assertEquals("Sorry\nOnly one loan per day.", text());
 	}
 
+	@Test
+	public void bankAcceptsItsExactLimits() throws Exception {
+		newGame(5);
+		assertTrue(toCity());
+		stats();
+		highlight("Savings");
+		press("INCREASE");
+		// The whole cash in hand is a valid deposit, one dollar less than the refused 2001.
+		enter("2000");
+		assertTrue(text().contains("Cash: $0\nLoan: $5500\nSavings: $2000"));
+		highlight("Savings");
+		press("DECREASE");
+		enter("2000");
+		assertTrue(text().contains("Cash: $2000\nLoan: $5500\nSavings: $0"));
+		highlight("Loan");
+		press("DECREASE");
+		assertEquals("Bank\nYou can pay back up to $2000.", text());
+		enter("2000");
+		// Repaying the whole cash leaves nothing in hand and a loan of 5500 - 2000 = 3500.
+		assertTrue(text().contains("Cash: $0\nLoan: $3500\nSavings: $0"));
+		press("BACK");
+		assertEquals("Lon, $0", title());
+	}
+
 	/** Plays new games from seed 0 on until one begins with this screen. */
 	static void newGameShowing(String screen) throws Exception {
 		// The menu text never equals an event screen, so the first pass always starts a game; at
